LaunchHeader offers no way to choose where the upstream Publisher is subscribed. The subscription always runs on the coroutine context of the dispatcher passed to it, so an upstream that does heavy work while being subscribed can occupy the thread the dispatcher uses. Let whoever builds the header optionally supply a context for the upstream subscription, while disposal through the dispatcher keeps working. Existing constructor calls must behave as they do today.

The coroutine in `startPublishing` starts with a bare `launch`, so it inherits the context of the `InternalDispatcher` receiver. Only `onSubscribe()` gets a context of its own, through `withContext(strategy.context)`. Once that block returns, the coroutine is back on the inherited context, and that is where `upstream.subscribeActual` is called. The constructor takes just `publisher` and `subscriber`, so a caller whose upstream is expensive to subscribe cannot move that work without also changing the dispatcher's scope.

I want an optional third constructor parameter, `upstreamContext`, which defaults to `EmptyCoroutineContext` and is passed to `launch`. Changing `strategy.context` instead would be wrong, because that context decides where `onSubscribe()` runs. Another option is to replace the `coroutineScope` around the subscription with a `withContext`. That would limit the new context to the subscription, but it adds a cancellation check on entry even in the default case. Launching with the empty context is exactly what the bare `launch` does, so the default path stays identical. The construction `LaunchHeader(publisher, subscriber)` in Publisher.kt keeps compiling and gets the same behaviour.

A supplied context may carry a `Job`, and that needs care. Passed straight to `launch`, the `Job` would become the parent of the new coroutine in place of the one from the dispatcher's scope, and cancelling that scope would no longer stop the upstream. I therefore drop it with `minusKey(Job)` and keep the result in `launchContext`. All other elements, such as a dispatcher or a `CoroutineName`, still override the inherited ones. Silently dropping the `Job` could surprise someone, so the parameter's documentation has to say so.

Take a dispatcher scope and a `strategy.context` that both use `Dispatchers.Main`. Today `onSubscribe()` and `subscribeActual` both run on Main. With `upstreamContext = Dispatchers.IO`, the coroutine starts on IO, switches to Main for `onSubscribe()` and returns to IO for `subscribeActual`. With `Dispatchers.IO + Job()`, `launchContext` is just `Dispatchers.IO`, so the coroutine remains a child of the dispatcher's own job. If `strategy.context` has no dispatcher element, `withContext` has nothing to switch to, and `onSubscribe()` runs on the supplied context too. That follows from how contexts combine, and I accept it. Callbacks that the upstream makes directly during subscription also run on the supplied context. Whether the existing publishers switch to the strategy context before emitting still has to be checked before anyone passes IO for a subscriber tied to the main thread.

A test should pin down three things. Without the new argument, the upstream is subscribed on the dispatcher's context. With a named single-thread dispatcher supplied, `subscribeActual` runs on that thread while `onSubscribe()` runs on the strategy's dispatcher. With a context that contains a foreign `Job`, cancelling the dispatcher's scope still cancels the launched coroutine, and cancelling the foreign `Job` leaves it running. A null `publisher` needs no separate handling, because the coroutine still ends after `onSubscribe()`.

@@ -12,25 +12,41 @@
 import com.vivo.library.coroutinex.disposableOnSuccess
 import com.vivo.library.coroutinex.dispatcher.InternalDispatcher
 import com.vivo.library.coroutinex.dispatcher.withScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 订阅上游 Publisher，并把事件转发给 Subscriber
+ *
+ * @param upstreamContext context on which the upstream is subscribed, added to the context of the
+ * dispatcher. Callbacks that the upstream makes directly run on it too. A Job in it is ignored,
+ * so that the subscription stays bound to the dispatcher. By default the upstream is subscribed
+ * on the context of the dispatcher.
  */
 internal open class LaunchHeader<E>(
     private val publisher: Publisher<E>?,
-    private val subscriber: Subscriber<E>?
+    private val subscriber: Subscriber<E>?,
+    upstreamContext: CoroutineContext = EmptyCoroutineContext
 ) : OnceHeader<E>() {
 
+    /**
+     * A foreign Job would replace the dispatcher's one as the parent of the launched coroutine,
+     * and cancelling the dispatcher's scope would no longer stop the upstream.
+     */
+    private val launchContext: CoroutineContext = upstreamContext.minusKey(Job)
+
     private fun InternalDispatcher<E>.startPublishing() {
-        launch {
+        launch(launchContext) {
+            // The strategy context takes precedence over launchContext for onSubscribe.
             withContext(strategy.context) {
                 onSubscribe()
             }
-            // With a null publisher, nothing is subscribed and the coroutine ends after
-            // onSubscribe.
+            // Back on launchContext, where the upstream is subscribed. With a null publisher,
+            // nothing is subscribed and the coroutine ends after onSubscribe.
             publisher?.let { upstream ->
                 coroutineScope {
                     upstream.subscribeActual(
